`ExperimentationModule` mixes Dagger wiring with two rules: which variant each known experiment id gets, and which CMS experiments have acceptable text. Neither rule can be tested without going through a provider method. The variant rule is also written twice, once for enum ids and once for in-app ids, so an id known to both can be reported as both A and B if its toggle changes during a single evaluation.

Keep only wiring in the module and make both rules testable on their own. Give each id exactly one variant per evaluation, and make the override provider types easy to tell apart in signatures. Existing provider methods must remain callable as they are today.

Two provider methods in this module do more than construct objects. `provideCmsExperimentRepository` declares an anonymous `CmsExperimentValidator` that decides whether an experiment's text is legal. `provideExperimentProvider` passes `ExperimentProviderImpl` a lambda that decides which `Experiment` values exist and which variant each one has. Both are rules of the application, and both are locked inside method bodies, where nothing else can reach them.

The practical cost shows up in testing. To check that a toggle in `State.ON` yields variant B, a test has to call `provideExperimentProvider` with two repositories and then observe the lambda through whatever `ExperimentProviderImpl` exposes. To check the CMS rule, it has to build a repository from an API, a database, preferences and a token provider. None of those objects has anything to do with either decision.

The variant rule also has a correctness problem. The lambda first maps the in-app ids to `Experiment` values, then maps the `ExperimentId` values with a second copy of the same conditional, and finally unions the two sets. An id that occurs in both sources therefore has its toggle read twice within one evaluation. The union removes the duplicate only when the two `Experiment` values are equal, which the existing comment says outright.

A concrete case makes this clear. Suppose an enum constant converts to "search" and the in-app set also contains "search". If the toggle is on for both reads, both sides produce `Experiment("search", B)` and, assuming equality covers id and variant, the union holds one entry. If the toggle is on for the first read and off for the second, the in-app side produces variant B and the enum side produces variant A. The result then contains "search" twice, with contradictory variants.

The cause is that deduplication happens after the variant has been attached. The fix is to reverse the two steps: union the ids as plain strings first, and only then resolve each remaining id. In the same example "search" is a single string in the id set, its toggle is read once, and the result holds one entry. If that read sees `State.ON`, the entry is variant B, and a later flip is picked up by the next evaluation.

I considered keeping the lambda and merely fixing the union inside it. That would remove the contradiction, but the rule would still be reachable only through the provider, so the fix itself would be awkward to test. Deduplicating the finished experiments by id is another option. It would still read the toggle twice and would then need a policy for which answer wins, which is a question that should not arise at all.

So I move the rule into an internal class, `KnownExperimentsResolver`, which receives the state provider, the declared ids and a function returning the in-app ids. The provider method builds one resolver and passes `ExperimentProviderImpl` a lambda that calls `resolve()`. The lambda stays in the same argument position and still returns a set of `Experiment`. Internal visibility is enough for tests in the same Gradle module and keeps the class out of any wider API.

The in-app ids have to stay behind a function. Today `Provider.get` is called inside the lambda, so creating the `ExperimentProvider` does not touch the JSON asset. Passing the resolver a ready-made set would force that read at construction time and could move an asset failure to a different moment. Calling the function from `resolve()` preserves the timing. The enum ids are different: the constants are fixed at build time, so converting them once with `toString` when the resolver is created should be safe.

Toggle states, on the other hand, must not be remembered. The present lambda rebuilds its set on every call so that it reflects the current states, and `resolve()` does the same. Iteration order is worth keeping as well. The current union puts enum entries before in-app entries, and starting from the declared ids and adding the in-app ids gives the same sequence. The toggles are now read in that sequence too, rather than in-app first, which should make no difference to a plain state lookup.

For the CMS rule I introduce `CmsExperimentTextValidator`, which implements `CmsExperimentValidator` on top of `ICmsStringFormatValidate`. This is a move without a change in meaning. An experiment with one item whose `textB` is rejected is invalid before and after. An experiment with no items is valid before and after, because `all` returns true for an empty collection. That second result is debatable, but altering it would change which experiments are accepted, so I leave it alone and state it in the class documentation.

The third obstacle to reading this module as wiring is the override type. The simple name `ExperimentOverridesProvider` is already taken by an import from the core package, so the repository-layer interface is written with its full package in four signatures. An import alias, `RepositoryOverridesProvider`, says which layer is meant and shortens those lines. An alias only renames the type within this file, so the Dagger binding keys and the method signatures remain the same.

Compatibility matters most for the provider methods. The generated factories call them positionally; for example, `provideExperimentProvider` receives the two repositories, the state provider and the provider of in-app ids. I therefore keep every method name, parameter order, parameter type and qualifier. I do not turn the new classes into bindings either, because each has a single consumer and can be constructed right where it is needed.

Some comments have to follow the code. The header describes a lambda that turns ids into variants, and the note in `provideExperimentStateProvider` points to the same lambda. Both should refer to the resolver instead. The remark about entries collapsing only when the `Experiment` values are equal stops being true and goes away, and the comment on the override adapter should mention the alias, since the repository-layer interface still shares its simple name with the core class that implements the app-level one.

Tests should pin down the resolver first. A state provider that answers `State.ON` and then something else for the same id, with that id in both sources, must lead to exactly one entry and one read. Further cases should cover any state other than `State.ON` giving variant A, a second `resolve()` picking up a changed toggle, and the in-app function not being called before `resolve()`. For the validator, a legal item, a rejected item among legal ones and an empty item list are sufficient.

@@ -1,12 +1,19 @@
 /*
  * Wires the experiment system for Dagger: remote and CMS experiment repositories backed by local
  * storage, a token provider, override providers and in-app experiments read from a bundled JSON
- * asset. ExperimentProviderImpl receives both repositories plus a lambda that turns every known
- * experiment id into an A or B variant using ExperimentStateProvider. Override settings take two
- * hops: developer preferences feed IExperimentOverridesProvider, which is wrapped into the
- * repository-layer ExperimentOverridesProvider that both repositories and the cache initializer
- * receive. Most bindings are singletons, so a component holds one database, one preference store
- * and one of each repository.
+ * asset. The module itself only constructs and connects objects; the two rules that belong to this
+ * wiring are separate classes below it, so they can be tested without Dagger or a repository:
+ *
+ * - KnownExperimentsResolver turns every known experiment id into an A or B variant using
+ *   ExperimentStateProvider. ExperimentProviderImpl receives it as a lambda, next to both
+ *   repositories.
+ * - CmsExperimentTextValidator decides whether the texts of a CMS experiment are acceptable.
+ *
+ * Override settings take two hops: developer preferences feed IExperimentOverridesProvider, which
+ * is wrapped into the repository-layer ExperimentOverridesProvider (imported here as
+ * RepositoryOverridesProvider) that both repositories and the cache initializer receive. Most
+ * bindings are singletons, so a component holds one database, one preference store and one of each
+ * repository.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -36,6 +43,7 @@
 import com.zaltavia.mobile.repository.experiment.CmsExperimentRepositoryImpl
 import com.zaltavia.mobile.repository.experiment.CmsExperimentValidator
 import com.zaltavia.mobile.repository.experiment.ExperimentDatabase
+import com.zaltavia.mobile.repository.experiment.ExperimentOverridesProvider as RepositoryOverridesProvider
 import com.zaltavia.mobile.repository.experiment.ExperimentPreferences
 import com.zaltavia.mobile.repository.experiment.ExperimentProvider
 import com.zaltavia.mobile.repository.experiment.ExperimentProviderImpl
@@ -94,7 +102,7 @@
                                     preferences: ExperimentPreferences,
                                     database: ExperimentDatabase,
                                     tokenProvider: ExperimentTokenProvider,
-                                    overridesProvider: com.zaltavia.mobile.repository.experiment.ExperimentOverridesProvider): ExperimentRepository {
+                                    overridesProvider: RepositoryOverridesProvider): ExperimentRepository {
         // ExperimentRepositoryImpl takes database before preferences, so its argument order
         // differs from this method's parameter list.
         return ExperimentRepositoryImpl(api, database, preferences, tokenProvider, overridesProvider)
@@ -106,18 +114,10 @@
                                        database: CmsExperimentDatabase,
                                        preferences: ExperimentPreferences,
                                        tokenProvider: ExperimentTokenProvider,
-                                       overridesProvider: com.zaltavia.mobile.repository.experiment.ExperimentOverridesProvider,
+                                       overridesProvider: RepositoryOverridesProvider,
                                        cmsValidator: ICmsStringFormatValidate): CmsExperimentRepository {
-        // An experiment passes only if every item's id, textA and textB are accepted by the CMS
-        // format check; all() stops at the first rejected item and returns true when items is
-        // empty, so an experiment with no items counts as valid.
-        val validator = object : CmsExperimentValidator {
-            override fun isValid(experiment: CmsExperiment): Boolean {
-                return experiment.items.all {
-                    cmsValidator.isAllCmsExpTextLegal(it.id, it.textA, it.textB)
-                }
-            }
-        }
+        // The app-level format check is adapted to the validator type the repository expects.
+        val validator = CmsExperimentTextValidator(cmsValidator)
         return CmsExperimentRepositoryImpl(api, database, validator, preferences, tokenProvider, overridesProvider)
     }
 
@@ -144,24 +144,19 @@
 
     @Provides
     @Singleton
-    fun provideExperimentProvider(experimentRepository: ExperimentRepository, cmsExperimentRepository: CmsExperimentRepository, stateProvider: ExperimentStateProvider, @Named(IN_APP_EXP_LIST) inAppExperimentIds: Provider<Set<String>>): ExperimentProvider {
-        // The lambda rebuilds the set on every call, reading current toggle states. An id maps to
-        // variant B only when its toggle is State.ON, otherwise to A: a toggle in ON yields
-        // Experiment(id, B), any other state yields Experiment(id, A).
-        return ExperimentProviderImpl(experimentRepository, cmsExperimentRepository, {
-            // Provider.get returns the singleton set from provideInAppExperimentsList, so the JSON
-            // asset is read at the first call only.
-            val inAppExperiments = inAppExperimentIds
-                    .get()
-                    .map { Experiment(it, if (stateProvider.state(Toggle(it)) == State.ON) Experiment.Variant.B else Experiment.Variant.A) }
-                    .toSet()
-            // Enum ids, converted with toString, are unioned with the in-app set; an id present in
-            // both sources collapses to one entry only if the two Experiment values are equal.
-            ExperimentId
-                    .values()
-                    .map { Experiment(it.toString(), if (stateProvider.state(Toggle(it.toString())) == State.ON) Experiment.Variant.B else Experiment.Variant.A) }
-                    .toSet() + inAppExperiments
-        })
+    fun provideExperimentProvider(experimentRepository: ExperimentRepository,
+                                  cmsExperimentRepository: CmsExperimentRepository,
+                                  stateProvider: ExperimentStateProvider,
+                                  @Named(IN_APP_EXP_LIST) inAppExperimentIds: Provider<Set<String>>): ExperimentProvider {
+        // The enum ids are fixed at build time and converted once. The in-app ids stay behind the
+        // Provider, which returns the singleton set from provideInAppExperimentsList, so the JSON
+        // asset is read when experiments are first resolved and not while this object is built.
+        val resolver = KnownExperimentsResolver(
+                stateProvider = stateProvider,
+                declaredIds = ExperimentId.values().map { it.toString() },
+                inAppIds = { inAppExperimentIds.get() })
+        // The lambda resolves again on every call, so it always reflects current toggle states.
+        return ExperimentProviderImpl(experimentRepository, cmsExperimentRepository, { resolver.resolve() })
     }
 
     @Provides
@@ -172,17 +167,19 @@
 
     @Provides
     @Singleton
-    fun provideExperimentOverridesProvider(proxy: IExperimentOverridesProvider): com.zaltavia.mobile.repository.experiment.ExperimentOverridesProvider {
-        // Adapts the app-level IExperimentOverridesProvider into the repository-layer interface of
-        // the same simple name, which the repositories and the cache initializer depend on.
+    fun provideExperimentOverridesProvider(proxy: IExperimentOverridesProvider): RepositoryOverridesProvider {
+        // Adapts the app-level IExperimentOverridesProvider into the repository-layer interface,
+        // which the repositories and the cache initializer depend on. That interface is imported
+        // under an alias because its simple name, ExperimentOverridesProvider, is also the name of
+        // the core class that implements the app-level one.
         return ExperimentOverridesProviderImpl(proxy)
     }
 
     @Provides
     @Singleton
     fun provideExperimentStateProvider(): ExperimentStateProvider {
-        // Takes no dependencies; this singleton is the one the variant lambda in
-        // provideExperimentProvider consults.
+        // Takes no dependencies; this singleton is the one that provideExperimentProvider hands to
+        // KnownExperimentsResolver.
         return ExperimentStateProviderImpl()
     }
 
@@ -198,7 +195,7 @@
     @Singleton
     fun provideCacheExperimentStateProviderInitializer(repository: ExperimentRepository,
                                                        firebaseAppHelper: FirebaseAppHelper,
-                                                       overrider: com.zaltavia.mobile.repository.experiment.ExperimentOverridesProvider,
+                                                       overrider: RepositoryOverridesProvider,
                                                        cacheExperimentStateProvider: CacheExperimentStateProvider,
                                                        @IO dispatcher: CoroutineDispatcher): CacheExperimentStateProviderInitializer {
         // The initializer gets the IO dispatcher for its coroutine work and the same repository
@@ -246,3 +243,56 @@
         const val IN_APP_EXP_LIST = "IN_APP_EXP_LIST"
     }
 }
+
+/**
+ * Resolves the variant of every experiment the app knows about, whether its id is declared in code
+ * or listed in the bundled in-app experiments.
+ *
+ * Nothing is remembered between calls: each [resolve] asks for the in-app ids and reads the toggle
+ * states again.
+ *
+ * @param stateProvider source of the current toggle states
+ * @param declaredIds ids declared in code
+ * @param inAppIds returns the ids of the in-app experiments; not called before the first [resolve]
+ */
+internal class KnownExperimentsResolver(
+        private val stateProvider: ExperimentStateProvider,
+        private val declaredIds: List<String>,
+        private val inAppIds: () -> Set<String>
+) {
+    /**
+     * Returns one experiment per known id, declared ids first.
+     */
+    fun resolve(): Set<Experiment> {
+        return knownIds()
+                .map { id -> experimentFor(id) }
+                .toSet()
+    }
+
+    private fun knownIds(): Set<String> {
+        // The sources are merged as plain ids, before any toggle is read. An id present in both is
+        // therefore looked up once and cannot end up in the result with two different variants.
+        return declaredIds.toSet() + inAppIds()
+    }
+
+    private fun experimentFor(id: String): Experiment {
+        // Only State.ON selects variant B; any other state falls back to A.
+        val isOn = stateProvider.state(Toggle(id)) == State.ON
+        return Experiment(id, if (isOn) Experiment.Variant.B else Experiment.Variant.A)
+    }
+}
+
+/**
+ * Accepts a CMS experiment only if the id, textA and textB of every item pass the CMS format check.
+ *
+ * The check stops at the first rejected item. An experiment with no items counts as valid.
+ */
+internal class CmsExperimentTextValidator(
+        private val formatValidator: ICmsStringFormatValidate
+) : CmsExperimentValidator {
+    override fun isValid(experiment: CmsExperiment): Boolean {
+        return experiment.items.all { item ->
+            formatValidator.isAllCmsExpTextLegal(item.id, item.textA, item.textB)
+        }
+    }
+}
